On the buy/sell and percent screen, the tab titles ignore the finger during a swipe. The selected title stays at 16 and the other at 14 while the pages slide, and then both snap at once when the pager picks a page. It looks disconnected from the movement. We want the two titles to grow and shrink gradually with the swipe, in both directions, and end at exactly 16 and 14 once the pager rests, including when the swipe is abandoned. Tapping a tab and opening the screen should size the titles immediately, as now.

The page listener today has an empty onPageScrolled, so nothing on the screen reacts to the pager's position while it moves. The title sizes change only in onPageSelected and in the radio group's checked listener, and both write fixed values: 16 for the chosen tab, 14 for the other. That is the whole cause of the snap. The information needed for a smooth transition already arrives, because the pager reports a position and an offset on every scroll step, and it is simply dropped.

The two sizes are also spelled out four times each, across the two listeners. Adding a third place that computes sizes on top of those literals would make it easy for the end of the animation to disagree with the resting state. So I want one function that turns a pager position into sizes, and I want the resting state to be just that function called with a whole page number. The literals become two named constants, and the page indexes get names as well.

The calculation is a straight line. For each tab I take the distance between its page index and the scroll position, held between 0 and 1, and subtract that share of the 2 sp difference from 16. At distance 0 this gives 16 and at distance 1 it gives 14, both exactly, since these values are represented precisely as floats. The scroll position is position plus positionOffset, which reads the same way whether the user moves left or right, so no direction needs tracking.

A concrete case: the user is on buy/sell and has dragged 30 percent of the way, so the callback brings position 0 and offset 0.3. Under the present lines the titles are still 16 and 14, because the callback does nothing. Under the new lines buy/sell is at distance 0.3 and percent at distance 0.7, which after rounding gives 15.5 and 14.5. At offset 0.5 both titles are 15, which is the natural crossover.

The opposite direction works with the same arithmetic. Starting on percent and dragging a quarter of the way back, the callback brings position 0 and offset 0.75. Today the titles remain 14 and 16 at that moment. With the new calculation buy/sell is 0.75 away and becomes 14.5, while percent is 0.25 away and becomes 15.5. Nothing in the code has to know that the gesture started from page 1.

The rounding is there for layout cost. A new text size makes a TextView ask for another layout pass, and doing that on every scroll step would relayout the screen at each frame of the swipe, pages included. Rounding to quarter sp steps leaves at most nine distinct sizes between 16 and 14, and setTextSize does nothing further when the size is unchanged. The steps are small enough that the movement should still look continuous, though that is worth a look on a real device.

The simplest design would be to let onPageScrolled drive the sizes always and drop the other writes. I decide against it because a tap on a tab also scrolls the pager smoothly. Today the tapped title is enlarged right away, which is good feedback for a tap, and a purely scroll-driven title would lag behind it. The first layout is a further reason: the titles need a correct size before any scroll callback has come in.

So I need to tell a finger's scroll from any other. The pager gives me that: the state goes to dragging only when a drag begins, while a tap goes straight to settling. I keep a flag, swipeInProgress, that turns true on dragging and false on idle. It deliberately stays true through settling, because the glide after the finger lifts belongs to the same gesture, and the titles should keep following it to the end.

That flag also has to hold back the existing fixed writes. When a swipe is released, onPageSelected runs while the pager is still gliding, and it checks the radio button, which in turn runs the checked listener. If either of them still wrote 16 and 14 there, the titles would jump to their final sizes and then be pulled back by the next scroll step. Both therefore go through settleTitles, which does nothing during a swipe. The radio selection itself still changes at the same moment as before.

An abandoned swipe is the case most easily missed. If the user drags a little and lets go, the pager slides back to the page it came from, and onPageSelected does not run because the page never changed. The titles follow the glide back, but I don't want to rely on the last scroll step being exactly on the page. When the state becomes idle I clear the flag and size the titles for the current item, so every gesture finishes at exact values.

One small visible step remains. If someone taps a tab and then catches the page with a finger while it is still sliding, the state turns to dragging and the titles move from their final sizes to the ones matching the current position. The jump can be no larger than 2 sp, and it puts the titles in agreement with the page under the finger. Hiding it would take a separate animation, which I don't think is justified for such a rare overlap.

The state callback also serves the buy/sell fragment, which, according to the comment there, is refreshed when the pager comes to rest on page 0. I put the title handling ahead of that and leave the rest of the callback as it is, since the title work neither changes the state value nor the current page. The checked listener likewise keeps its order: sizes first, then setCurrentItem, so showPage is the old pair of steps under one name.

For whoever opens the screen nothing changes. AnalyzeFragment launches it through start with a stock and an index, and that signature stays put. The initial check still runs the checked listener, the flag is false at that point, and so the titles are at 16 and 14 straight away for whichever tab was requested. The new members are all private, so nothing outside the class can come to depend on them.

EconomicActivityTest already builds the activity with an intent, so it is the natural home for new checks. I would pin down that a tap gives 16 and 14 at once, that a drag to offset 0.3 gives 15.5 and 14.5, and that a page selection arriving mid-swipe leaves the sizes alone. The last one should be a drag that returns to its starting page and goes idle, with the sizes back at exact values. Comparisons should allow for display scaling, since getTextSize reports pixels rather than sp.

@@ -4,7 +4,8 @@
  * loads the stock into a TickDealViewModel, fills the header, then builds the pager. The view
  * model's quote LiveData keeps the price, change and change-rate texts current, and onResume and
  * onPause start and stop its realtime feed. A radio group and the view pager mirror each other, so
- * tapping a tab or swiping leaves both showing the same page.
+ * tapping a tab or swiping leaves both showing the same page. During a swipe the two tab titles
+ * grow and shrink with the pager's position; a tap sizes them at once.
  */
 package com.fentalor.stock.module.quote.stockquote
 
@@ -25,6 +26,8 @@
 import com.yx.basic.base.BaseBindActivity
 import com.yx.quote.domainmodel.model.Stock
 import com.yx.quote.domainmodel.model.quote.QuoteInfo
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * @描述 经济面页面
@@ -32,6 +35,17 @@
 class EconomicActivity : BaseBindActivity<ActivityEconomicBinding>() {
 
     companion object Launcher {
+        private const val PAGE_BUY_SELL = 0
+        private const val PAGE_PERCENT = 1
+
+        // Title sizes in sp: the tab of the page at rest, and the tab of the other page.
+        private const val TITLE_SIZE_SELECTED = 16f
+        private const val TITLE_SIZE_NORMAL = 14f
+
+        // Sizes in between are rounded to this step, so that a swipe does not ask for a new layout
+        // on every frame.
+        private const val TITLE_SIZE_STEP = 0.25f
+
         @JvmStatic
         fun start(context: Context, stock: Stock, index: Int) {
             val intent = Intent(context, EconomicActivity::class.java)
@@ -53,6 +67,13 @@
      */
     val buySellFragment = EconomicBuySellFragment()
     private val percentFragment = EconomicPercentFragment()
+
+    /**
+     * True from the moment a finger starts to drag the pager until the pager is at rest again, so
+     * it also covers the glide after the finger is lifted. It stays false for a scroll that a tap
+     * on a tab starts.
+     */
+    private var swipeInProgress = false
 
 
     /** 初始化viewpager*/
@@ -64,20 +85,12 @@
             fragmentList
         )
         // Registered before the initial check() below, so that call runs this listener and sets
-        // both the page and the text sizes. The selected tab is drawn at 16 and the other at 14.
+        // both the page and the text sizes.
         mViewBinding.economicRadioGroup
             .setOnCheckedChangeListener { _, checkedId: Int ->
                 when (checkedId) {
-                    R.id.radio_buy_sell ->  {
-                        mViewBinding.radioBuySell.setTextSize(16f)
-                        mViewBinding.radioPercent.setTextSize(14f)
-                        mViewBinding.viewPager.setCurrentItem(0)
-                    }
-                    R.id.radio_percent -> {
-                        mViewBinding.radioBuySell.setTextSize(14f)
-                        mViewBinding.radioPercent.setTextSize(16f)
-                        mViewBinding.viewPager.setCurrentItem(1)
-                    }
+                    R.id.radio_buy_sell -> showPage(PAGE_BUY_SELL)
+                    R.id.radio_percent -> showPage(PAGE_PERCENT)
                 }
             }
         // A missing extra counts as 0, which opens the buy/sell tab.
@@ -89,23 +102,33 @@
 
         mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A scroll started by a tap is left out, because the tap has sized the titles
+                // already.
+                if (swipeInProgress) {
+                    resizeTitles(position + positionOffset)
+                }
             }
 
             // A swipe moves the radio selection, so the highlighted tab always names the visible
             // page.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mViewBinding.radioBuySell.setTextSize(16f)
-                    mViewBinding.radioPercent.setTextSize(14f)
+                settleTitles(position)
+                if (position == PAGE_BUY_SELL) {
                     mViewBinding.economicRadioGroup.check(R.id.radio_buy_sell)
                 } else {
-                    mViewBinding.radioPercent.setTextSize(16f)
-                    mViewBinding.radioBuySell.setTextSize(14f)
                     mViewBinding.economicRadioGroup.check(R.id.radio_percent)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> swipeInProgress = true
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // An abandoned swipe selects no page, so the final sizes are set here.
+                        swipeInProgress = false
+                        settleTitles(mViewBinding.viewPager.getCurrentItem())
+                    }
+                }
                 // Gets the raw scroll state: idle, dragging or settling. The buy/sell fragment is
                 // refreshed only when the pager comes to rest on page 0, for example after a swipe
                 // back from page 1.
@@ -116,6 +139,35 @@
             }
 
         })
+    }
+
+    private fun showPage(page: Int) {
+        settleTitles(page)
+        mViewBinding.viewPager.setCurrentItem(page)
+    }
+
+    /**
+     * Gives the titles their resting sizes for [page]. Does nothing during a swipe, where the
+     * sizes follow the pager until it stops.
+     */
+    private fun settleTitles(page: Int) {
+        if (swipeInProgress.not()) {
+            resizeTitles(page.toFloat())
+        }
+    }
+
+    /**
+     * @param scrollPosition the pager's position in pages, for example 0.5 halfway between the two
+     */
+    private fun resizeTitles(scrollPosition: Float) {
+        mViewBinding.radioBuySell.setTextSize(titleSizeAt(PAGE_BUY_SELL, scrollPosition))
+        mViewBinding.radioPercent.setTextSize(titleSizeAt(PAGE_PERCENT, scrollPosition))
+    }
+
+    private fun titleSizeAt(page: Int, scrollPosition: Float): Float {
+        val distance = abs(page - scrollPosition).coerceIn(0f, 1f)
+        val shrink = (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * distance
+        return TITLE_SIZE_SELECTED - (shrink / TITLE_SIZE_STEP).roundToInt() * TITLE_SIZE_STEP
     }
 
     private fun initViewModel(): Boolean {
